The subcategory product factory is hard to read safely, because its local names contradict the values they hold. The five screen arguments are read into names such as storeId and currencySymbol that describe something else, and only comments say what they really are. Two use case locals are also misnamed, and the comment on one of them misstates the constructor.

Make the code itself say what each value is, and define the argument order and meaning in one place. This is a readability rewrite: callers keep passing the same five Strings, and the view model must receive exactly what it receives today.

The factory receives its screen arguments by position and builds a SubCategoryProductsViewModel from them. According to its own comment, the order is category id, culture, category name, prices JSON and unavailable items JSON. The locals that receive them are called subCategoryId, categoryId, storeId, displayCategoryKey and currencySymbol. Only the first name is close to its content. The other four describe different data altogether.

The comment above those locals admits this by listing the real contents and then the names that hold them. A reader has to keep that translation table in mind while reading the rest of the function. The constructor call then adds a second translation, because it passes subCategoryId as storeId, storeId as categoryId and categoryId as salesChannel.

An example shows the effect. Suppose the parameters are "c12", "en-GB", "Drinks", a prices JSON text and an unavailable items JSON text. Today storeId holds "Drinks" and categoryId holds "en-GB". The view model receives storeId = "c12", categoryId = "Drinks" and salesChannel = "en-GB". Those values are the right ones according to the comment above the call, but nothing in the names supports that conclusion.

The danger lies in the next change to this code. All five values are Strings, so the compiler accepts any mix of them. A maintainer who sees categoryId = storeId and storeId = subCategoryId could reasonably take it for a mistake and "correct" it to categoryId = categoryId. That would compile, hand the culture to the view model as its category, and raise no error at this point.

So the cause is the naming, and the values themselves must not move. I want the names to carry what the comment carries now, and I want the positional order defined once. A small file-private class, SubCategoryProductArguments, does both. Its properties are categoryId, culture, categoryName, pricesJson and unavailableItemsJson, and its from function reads them out of DefinitionParameters.

Renaming the five locals in place would be the smaller step, and I considered it. The call would then contain storeId = categoryId next to categoryId = categoryName, which still looks like a slip. With the class, the call says storeId = arguments.categoryId and categoryId = arguments.categoryName. The prefix makes it plain that the right side is a screen argument with its own meaning and the left side is the constructor's vocabulary.

The more thorough cure would be to rename the constructor parameters of the view model as well. I leave those alone, because that class has its own file and its property names are probably used throughout it. The mismatch at the call therefore remains, but it is confined to one spot. The comment there names each pair: storeId takes the category id, salesChannel the culture, categoryId the category name, and variableItemsJson the unavailable items.

Reordering the parameters is not an option either. SubCategoryProductsFragment passes them by position, and a different order would give wrong values without any error. The from function therefore calls component1() to component5() in the same sequence, and each result goes to the property that matches the documented content. The warning about swapped Strings moves to the class documentation, beside the declaration that defines the order.

Failure behaviour needs the same care. Each value keeps its "as String" cast, and the arguments are still read before the first scope lookup. If the second value is null, the present code throws while filling categoryId, before CoroutineDispatchers is requested. The new code throws at the same point in the sequence, while reading culture, and again no dependency has been looked up. I add no custom message or check, since the purpose here is naming and not validation.

Two of the looked-up dependencies have the same problem on a smaller scale. The local setUserLocaleParamsUseCase suggests something that sets locale parameters, yet its type is UserLocaleParamsUseCase and it is passed to a parameter called getCountryLanguageUseCase. Naming it userLocaleParamsUseCase after its type takes no side between set and get, which is the most this code can honestly claim.

The other one is recordClicksUseCase, which holds a RecordAnalyticsUseCase. Its comment says that both the local and the constructor names say "clicks", but the constructor argument is already called recordAnalyticsUseCase. So half of that comment is wrong today. Once the local is named recordAnalyticsUseCase too, the name, the requested type and the parameter agree, and there is nothing left for a comment to explain.

Nothing changes for whoever uses the factory. The module registers it under the "sub_category_product" qualifier, constructs it with the scope and invokes it with the definition parameters. The constructor and the signature of invoke stay as they are, so that registration compiles and resolves as before. The new class is private to the file and is only used for a local inside invoke, so it does not leak into the signature of the internal factory.

The documentation has to follow the code. The text for params currently says only that they are passed to the factory, so I point it to the class that defines their order. The factory's own description gets a short paragraph saying that five screen arguments arrive by position. The comment before the constructor call must also name variableItemsJson for the unavailable items, while it keeps the count of 20 dependencies plus 5 arguments, which gives 25.

A test should resolve the view model through the factory with five distinct Strings, such as the values in the example, and pin down where each one arrives: "c12" as storeId, "Drinks" as categoryId, "en-GB" as salesChannel, and the two JSON texts as pricesJson and variableItemsJson. Distinct values matter, because equal ones would hide a swap. A second case with a null in the second position should fail without any dependency being requested. How easily the received values can be observed depends on the view model and still has to be checked.

@@ -27,6 +27,9 @@
 /**
  * Factory class for creating instances of `SubCategoryProductsViewModel` with the given scope and dependencies.
  *
+ * The view model also needs five screen arguments, which the caller passes by position. Their order
+ * and meaning are defined by [SubCategoryProductArguments].
+ *
  * @param scope The dependency injection scope.
  */
 internal class SubcategoryProductFactory(private val scope: Scope) : Function1<DefinitionParameters, SubCategoryProductsViewModel> {
@@ -34,26 +37,20 @@
     /**
      * Invokes the factory to create a `SubCategoryProductsViewModel` instance.
      *
-     * @param params The parameters passed to the factory.
+     * @param params The five screen arguments passed to the factory, in the order defined by
+     * [SubCategoryProductArguments].
      * @return A `SubCategoryProductsViewModel` instance.
      */
     override fun invoke(params: DefinitionParameters): SubCategoryProductsViewModel {
-        // Arguments are read by position, in the order SubCategoryProductsFragment passes them:
-        // category id, culture, category name, prices JSON and unavailable items JSON (held below
-        // as subCategoryId, categoryId, storeId, displayCategoryKey and currencySymbol). All five
-        // are Strings, so a caller that swaps two of them gets no error, only wrong values. A null
-        // or non-String value fails its cast and throws before any dependency is looked up.
-        val subCategoryId = params.component1() as String
-        val categoryId = params.component2() as String
-        val storeId = params.component3() as String
-        val displayCategoryKey = params.component4() as String
-        val currencySymbol = params.component5() as String
+        // The arguments are read first, so that a null or non-String value throws before any
+        // dependency is looked up.
+        val arguments = SubCategoryProductArguments.from(params)
 
         // Every lookup asks the scope by type alone, with no qualifier or parameters. An exception
         // from any of these steps means no view model is built.
         val dispatchers: CoroutineDispatchers =
             scope.get<CoroutineDispatchers>()
-        val setUserLocaleParamsUseCase: UserLocaleParamsUseCase =
+        val userLocaleParamsUseCase: UserLocaleParamsUseCase =
             scope.get<UserLocaleParamsUseCase>()
         val translationsHolder: TranslationsHolder =
             scope.get<TranslationsHolder>()
@@ -75,9 +72,7 @@
             scope.get<AppConfigProvider>()
         val analyticsService: AnalyticsService =
             scope.get<AnalyticsService>()
-        // The local and constructor names say "clicks", but the type requested is
-        // RecordAnalyticsUseCase.
-        val recordClicksUseCase: RecordAnalyticsUseCase =
+        val recordAnalyticsUseCase: RecordAnalyticsUseCase =
             scope.get<RecordAnalyticsUseCase>()
         val promotionsUseCase: PromotionsUseCase =
             scope.get<PromotionsUseCase>()
@@ -94,13 +89,14 @@
         val productOptionsResolver: ProductOptionsResolver =
             scope.get<ProductOptionsResolver>()
 
-        // Named arguments decouple this call from the lookup order above. The view model reads its
-        // products by the category id (its storeId), gives its order lines the culture (its
-        // salesChannel) and records the category name (its categoryId). That gives 20 looked-up
-        // dependencies plus 5 params, for 25 arguments.
+        // Named arguments decouple this call from the lookup order above. The view model has its own
+        // names for most screen arguments: it reads its products by storeId (the category id), gives
+        // its order lines the salesChannel (the culture), records the categoryId (the category name)
+        // and takes the unavailable items as variableItemsJson. That gives 20 looked-up dependencies
+        // plus 5 screen arguments, for 25 arguments.
         return SubCategoryProductsViewModel(
             dispatchers = dispatchers,
-            getCountryLanguageUseCase = setUserLocaleParamsUseCase,
+            getCountryLanguageUseCase = userLocaleParamsUseCase,
             translationsHolder = translationsHolder,
             isUserLoggedInUseCase = isUserLoggedInUseCase,
             saveLoginDetails = userProfileUseCase,
@@ -111,13 +107,13 @@
             setupRepository = storeRepository,
             appConfigUseCase = appConfigProvider,
             analyticsRepository = analyticsService,
-            recordAnalyticsUseCase = recordClicksUseCase,
+            recordAnalyticsUseCase = recordAnalyticsUseCase,
             promotionsUseCase = promotionsUseCase,
-            storeId = subCategoryId,
-            categoryId = storeId,
-            salesChannel = categoryId,
-            pricesJson = displayCategoryKey,
-            variableItemsJson = currencySymbol,
+            storeId = arguments.categoryId,
+            categoryId = arguments.categoryName,
+            salesChannel = arguments.culture,
+            pricesJson = arguments.pricesJson,
+            variableItemsJson = arguments.unavailableItemsJson,
             urlsRepository = urlRepository,
             recordProductAnalytics = itemAnalyticsTracker,
             userRepository = appPreferences,
@@ -127,3 +123,41 @@
         )
     }
 }
+
+/**
+ * Screen arguments of [SubCategoryProductsViewModel], named after the values they hold.
+ *
+ * The properties are declared in the order SubCategoryProductsFragment passes the values. All five
+ * are Strings, so a caller that swaps two of them gets no error, only wrong values.
+ *
+ * @property categoryId The id of the category whose products are read.
+ * @property culture The culture given to the order lines.
+ * @property categoryName The name of the category.
+ * @property pricesJson The prices as JSON.
+ * @property unavailableItemsJson The unavailable items as JSON.
+ */
+private class SubCategoryProductArguments(
+    val categoryId: String,
+    val culture: String,
+    val categoryName: String,
+    val pricesJson: String,
+    val unavailableItemsJson: String,
+) {
+
+    companion object {
+
+        /**
+         * Reads the arguments from [params] by position.
+         *
+         * A null or non-String value fails its cast and throws.
+         */
+        fun from(params: DefinitionParameters): SubCategoryProductArguments =
+            SubCategoryProductArguments(
+                categoryId = params.component1() as String,
+                culture = params.component2() as String,
+                categoryName = params.component3() as String,
+                pricesJson = params.component4() as String,
+                unavailableItemsJson = params.component5() as String,
+            )
+    }
+}
